The unfiltered product list misbehaves when archive rows are included (queryAll with selectByIndexSymbol 1). If the selected search field is group or category, which happens whenever the search box is blank, the archive half of the UNION carries the Grupy_towarowe or Kategorie table with no join condition. With an empty group or category table it silently drops every archive row, and otherwise it pairs each row with every group or category. That list also comes back unsorted, while every search result is sorted by name. The archive rows should appear correctly for every selected field, and the combined list should be sorted by name like search results.

buildArchiveJoin produces the " UNION SELECT ..." tail that adds inventory rows of an archive, matched to products through Barkody. For bySelect 4 it puts Grupy_towarowe into the FROM list, and for 5 it puts Kategorie there, because the group and category filters name columns of those tables. The join condition itself is left to the caller. Its own comment says the caller appends it after the returned text, and search does this in cases 4 and 5 with " AND Towary.grupa_t=Grupy_towarowe.id_zew" and " AND Towary.kategoria_t=Kategorie.id_zew".

queryAll never appends that condition, yet it passes its bySelect straight to buildArchiveJoin. search sends a null or blank filter to queryAll with the same bySelect, and the list screen passes its current selection index to search, so a blank key while "group" is selected is an ordinary path. In that case the archive half reads "FROM Towary, Barkody, Inwentaryzacja, Grupy_towarowe WHERE Inwentaryzacja.symbol_tow=Barkody.barkod AND Towary._id_zew=Barkody.id_zew_towaru AND Inwentaryzacja.id_archiwum='7' " for archive 7. Nothing in it mentions Grupy_towarowe. That is a plain cross product. If the table has no rows, the half returns nothing, and every barcode-matched inventory row disappears from the list. If the table has rows, each inventory row is repeated once per group. UNION probably collapses the copies, since the selected columns probably come from the other tables, but the work still grows with the number of groups.

The cause is that the tail is incomplete and each caller has to finish it. Two callers out of three do, and one forgets. I want buildArchiveJoin to return text that needs nothing appended. When it adds Grupy_towarowe it writes "Towary.grupa_t=Grupy_towarowe.id_zew AND " right after WHERE, and it does the same for Kategorie with kategoria_t. Cases 4 and 5 in search then stop appending their own copy, because otherwise the condition would appear twice. Moving the condition from the end of the WHERE to its start does not change what the half matches, since everything is ANDed.

That alone would still be wrong for queryAll. With the join in place, its archive half would keep only products that have a group row, which is a filter the unfiltered list never asked for. The extra table is only there to serve the filter, so I tie its presence to the filter. When extraWhere is empty, the switch falls to the plain three-table form whatever bySelect is. I compute a boolean filtered once and use it in the switch selector and in the existing "AND extraWhere" test. In search, cases 4 and 5 always reach buildArchiveJoin with a non-empty WHERE, because a blank filter never gets there and at least one token exists, so their SQL keeps the same tables and conditions as today. The default branch of search passes an unknown bySelect to queryAll, and it already ended in the plain form.

The other option the code suggests is to have queryAll pass a neutral bySelect, or append the join itself the way search does. Either fixes this one caller and leaves the trap in place for the next one. Making the helper self-contained also removes two duplicated string fragments from search.

The second problem is in the same listing. queryAll adds " ORDER BY nazwa COLLATE LOCALIZED" only in the else branch, so the UNION form comes back in whatever order SQLite produces. Its comment presents this as a rule, but search appends the same ORDER BY after its UNIONs, and its comment notes that in SQLite this sorts the combined result. So the clause evidently works there, and nazwa resolves against the compound select. I append the ORDER BY unconditionally after the optional tail and update the comment and the Javadoc. Callers will notice that the blank-key list with archive rows is now in name order, the same order as any search.

Worked through with values: queryAll(1, 0, 7, 4) with an empty Grupy_towarowe today returns only the first half, because the four-table half yields no rows, and that result is unsorted. Afterwards the archive half uses "FROM Towary, Barkody, Inwentaryzacja WHERE Inwentaryzacja.symbol_tow=Barkody.barkod AND ...", returns the barcode-matched rows of archive 7, and the whole result ends with the ORDER BY. search(1, 0, 4, "napoje", 7) today produces a tail ending in "... AND Grupy_towarowe.nazwa_upper like '%NAPOJE%' AND Towary.grupa_t=Grupy_towarowe.id_zew". Afterwards the join condition comes first after WHERE and the name condition stays at the end, which is logically the same.

Edge cases: with warunekInwentaryzacji 1, queryAll still adds its EXISTS clause only to the first half, as before, because the empty extraWhere carries nothing into the tail. I leave that behaviour alone. Case 4 and 5 in search keep their first-half joins untouched. The symbol, index, description and supplier cases never added extra tables, so they see only the same tail as before.

A test should check four things. queryAll with selectByIndexSymbol 1 and bySelect 4 or 5 returns the archive rows when Grupy_towarowe or Kategorie is empty, and does not multiply them when those tables hold several rows. A group search with the archive tail returns the same rows as before. The UNION form of queryAll is ordered by nazwa.

@@ -205,7 +205,8 @@
      * Builds a " UNION SELECT ..." tail that adds inventory rows of archive archiveId, joined to
      * products through their barcodes: Inwentaryzacja.symbol_tow must equal a Barkody.barkod of
      * the product. A non-empty extraWhere is ANDed on so the same filter applies to both halves;
-     * an empty string adds nothing.
+     * an empty string adds nothing. The returned text is complete: callers append no condition
+     * after it.
      */
     private static String buildArchiveJoin(String extraWhere, long archiveId,
             int bySelect) {
@@ -215,14 +216,18 @@
         query.append(" SELECT ");
         query.append(AppPreferences.getInventoryQuery());
         // Group and category searches filter on Grupy_towarowe or Kategorie columns, so those
-        // tables must also be in this half's FROM list; the caller then appends the join condition
-        // after the returned text.
-        switch (bySelect) {
+        // tables must also be in this half's FROM list, tied to the half's product by the same
+        // join the first half uses. Without a filter the table serves no purpose, and leaving it
+        // out keeps the half from depending on the group or category rows at all.
+        boolean filtered = extraWhere.length() > 0;
+        switch (filtered ? bySelect : -1) {
         case 4:
             query.append(" FROM Towary, Barkody, Inwentaryzacja, Grupy_towarowe WHERE ");
+            query.append("Towary.grupa_t=Grupy_towarowe.id_zew AND ");
             break;
         case 5:
             query.append(" FROM Towary, Barkody, Inwentaryzacja, Kategorie WHERE ");
+            query.append("Towary.kategoria_t=Kategorie.id_zew AND ");
             break;
         default:
             query.append(" FROM Towary, Barkody, Inwentaryzacja WHERE ");
@@ -231,7 +236,7 @@
         query.append("Inwentaryzacja.symbol_tow=Barkody.barkod AND ");
         query.append("Towary._id_zew=Barkody.id_zew_towaru AND ");
         query.append("Inwentaryzacja.id_archiwum='" + archiveId + "' ");
-        if (extraWhere.length() > 0) {
+        if (filtered) {
             query.append(" AND ".concat(extraWhere));
         }
         return query.toString();
@@ -454,10 +459,6 @@
                     + query);
             if (selectByIndexSymbol == 1) {
                 sb.append(buildArchiveJoin(query.toString(), archiveId, bySelect));
-                // Ties the Grupy_towarowe table that buildArchiveJoin added to the archive half's
-                // product. Without it, that half would pair each row with every group that passes
-                // the name filter.
-                sb.append(" AND Towary.grupa_t=Grupy_towarowe.id_zew");
             }
             sb.append(" ORDER BY nazwa COLLATE LOCALIZED");
             cursor = db.database.rawQuery(sb.toString(), null);
@@ -481,8 +482,6 @@
                     + query);
             if (selectByIndexSymbol == 1) {
                 sb.append(buildArchiveJoin(query.toString(), archiveId, bySelect));
-                // Adds the same join for the Kategorie table in the archive half.
-                sb.append(" AND Towary.kategoria_t=Kategorie.id_zew");
             }
             sb.append(" ORDER BY nazwa COLLATE LOCALIZED");
             cursor = db.database.rawQuery(sb.toString(), null);
@@ -526,7 +525,7 @@
     /**
      * Lists every product, or with warunekInwentaryzacji 1 only those present in the inventory of
      * archive archiveId. With selectByIndexSymbol 1 it adds the barcode-matched inventory rows
-     * through buildArchiveJoin with no extra filter.
+     * through buildArchiveJoin with no extra filter. Both forms come back sorted by name.
      */
     public final Cursor queryAll(int selectByIndexSymbol, int warunekInwentaryzacji,
             long archiveId, int bySelect) {
@@ -542,12 +541,12 @@
         query.setLength(0);
         query.append("SELECT ").append(AppPreferences.getSelectQuery())
                 .append(" FROM Towary" + warunek);
-        // The UNION form gets no ORDER BY, so only the plain list is sorted by name.
+        // In SQLite an ORDER BY after a UNION sorts the combined result, so the archive rows are
+        // sorted together with the products, as in search.
         if (selectByIndexSymbol == 1) {
             query.append(buildArchiveJoin("", archiveId, bySelect));
-        } else {
-            query.append(" ORDER BY nazwa COLLATE LOCALIZED");
-        }
+        }
+        query.append(" ORDER BY nazwa COLLATE LOCALIZED");
         return db.database.rawQuery(query.toString(), null);
     }
 
